On the "More" screen, tapping an entry twice in quick succession opens the target page twice. This applies to feedback, common problems, service range, user protocol and about. The user then has to press back through duplicate copies of the same page. A tap on a second entry just after the first can also stack two different pages. Once a tap has started a page, further taps in the short window before that page appears should be ignored. The offline toast and the page each entry opens should stay as they are.

Today `onClick` runs one switch over the view id. Back calls `finish()`. The other five entries each repeat the same steps. They call `HttpUtils_2.isConnect(this)` and show the "network unavailable" toast and return when it fails. Then they build an Intent and call `startActivity` at once. Four of them target `MoreCommonActivity` with a bundle holding `singleNumber` set to "1" to "4". Feedback targets `MoreFeedBackActivity` with no extras.

Nothing remembers that a page was just started. `startActivity` returns at once, and the new activity takes a moment to cover the menu. During that moment the `RelativeLayout` rows are still on screen and still clickable. A second tap goes through the whole branch again. With the default launch mode that stacks a second `MoreCommonActivity` or `MoreFeedBackActivity`. The cause is simply that each branch starts its activity with no memory of the previous start.

What I want is a short quiet period after a page has been started. Any entry tapped within that period is ignored without a toast. After it, taps behave exactly as today. The guard should be recorded only when a page really starts. An offline tap shows the toast and returns, so it should not lock the menu. That means the timestamp has to be written next to `startActivity`, not at the top of `onClick`.

Because every branch needs the same check and the same recording, I don't want to copy two more statements into five places. The connectivity check is already copied five times. I will gather the checks into one private `canOpenPage()`. It first compares the time since the last start against a fixed interval, then does the existing `isConnect` test with the same toast text. A private `openPage(Intent)` stamps the time and calls `startActivity`. The four common pages differ only in the code string, so a private `openCommonPage(String singleNumber)` runs the check and builds the same Intent and Bundle with the same key. It then hands the Intent to `openPage`. Feedback keeps its own branch, because it sends no extras and targets a different class. It calls `canOpenPage()` and then `openPage`.

The alternative the code itself suggests is to add the guard at the top of `onClick`, before the switch. That is shorter but wrong in two ways. It would also swallow a quick second tap on back, which is harmless and should stay instant. It would also have to record the time before knowing whether the connectivity check passes, so an offline tap would lock the menu for no reason. Another option is to disable the rows with `setEnabled(false)` and re-enable them in `onResume`. That adds state tied to the lifecycle, and the screen would have to undo it correctly even when the started activity fails to appear. A timestamp compared on each tap needs no undoing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could lock the menu for a long time, and a forward jump could defeat the guard. Elapsed realtime only moves forward. `SystemClock` lives in `android.os`, the same package as the `Bundle` already imported, so it adds just one import line.

The interval is a `static final` of 800 milliseconds. That is long enough to cover the usual delay before an activity appears, and short enough that a deliberate second tap after returning is never blocked. By then far more time has passed anyway. The field `lastOpenTime` starts at 0. Elapsed realtime counts from boot, so the first tap on a fresh screen always passes the comparison.

A worked example: the user taps common problems when elapsed realtime is 10000. Under the present lines the connectivity check passes and `MoreCommonActivity` starts with "1". A second tap at 10300 passes the check again and starts a second copy. Under the new lines the first tap sees 10000 minus 0, which is not below 800. The device is online, so the page starts and `lastOpenTime` becomes 10000. The tap at 10300 sees a difference of 300, below 800, so `canOpenPage()` returns false and nothing happens. If the menu were somehow still tappable at 10900, the difference of 900 would let the tap through.

An offline example: a tap on user protocol at 20000 with no network. Today it shows the toast and returns. With the new lines the interval check passes, `isConnect` fails, and the same toast appears. `openPage` is never reached, so `lastOpenTime` stays where it was. Connecting and tapping again a moment later opens the page with "3" at once.

Callers are unaffected. `MeFragment` starts this activity with a plain Intent and nothing else, and a test only lists the class. Both keep working, because no public or overridden method changes its signature. The extras sent to `MoreCommonActivity` stay the same key and the same values "1" to "4" for the same rows. So whatever branching that activity does in its `onInitView` still matches. The toast text stays character for character. Back still calls `finish()` with no guard, and `onPause` is untouched.

Two comments need mending. The class comment says every entry except back checks connectivity and stops with a toast when offline. That stays true, but it should also say that a tap shortly after a page has started is ignored. The comment inside `onClick` says the connectivity checks return before any Intent is built. That remains true, because `canOpenPage()` runs before the Intent is made in both paths. The comment should now point at the shared check and mention the interval. It must keep the warning about the codes matching `MoreCommonActivity`.

A test should pin down a few things. Two clicks on one row within the interval start exactly one activity. A click after the interval starts a second one. A click while offline shows the toast, starts nothing, and does not block an online click immediately after. Each of the four common rows still delivers the expected `singleNumber`. A double click on back just finishes. A Robolectric-style test with a controllable `SystemClock` could drive the time, but such a setup still has to be checked in this project.

@@ -2,12 +2,14 @@
  * Shows the "More" menu screen. Feedback opens MoreFeedBackActivity. Common problems, service
  * range, user protocol and about each open MoreCommonActivity with a "singleNumber" extra of "1"
  * to "4", which selects the page it loads. Every entry except back first checks connectivity and
- * stops with a toast when offline.
+ * stops with a toast when offline. A tap that comes shortly after a page has been started is
+ * ignored, so quick repeated taps do not open the same page (or two pages) more than once.
  */
 package com.soltario.jiangdou.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,12 @@
 import com.soltario.jiangdou.utils.ToastUtils;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+
+	// Taps within this many milliseconds of the last started page are ignored.
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+	// Elapsed realtime at which the last page was started.
+	private long lastOpenTime;
 
 	private ImageView charging_back;
 	private RelativeLayout rel_feed_back;
@@ -62,70 +70,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// The connectivity checks return before any Intent is built, so nothing starts while
-		// offline. The codes "1" to "4" must match the branches in MoreCommonActivity.onInitView;
-		// an unmatched code leaves its web view empty.
+		// Back always finishes. Every other entry goes through canOpenPage(), which ignores a tap
+		// within MIN_OPEN_INTERVAL_MS of the last started page and returns before any Intent is
+		// built while offline. The codes "1" to "4" must match the branches in
+		// MoreCommonActivity.onInitView; an unmatched code leaves its web view empty.
 		switch (v.getId()) {
 		case R.id.charging_back:
 			finish();
 			break;
 		case R.id.rel_feed_back:
-			if (!HttpUtils_2.isConnect(this)) {
-				new ToastUtils(this).showToast("网络不可用，请检查网络是否连接！");
+			if (!canOpenPage()) {
 				return;
 			}
 			// Feedback opens its own activity and sends no extras.
-			Intent intentMore = new Intent(this, MoreFeedBackActivity.class);
-			startActivity(intentMore);
+			openPage(new Intent(this, MoreFeedBackActivity.class));
 			break;
 		case R.id.rel_common_problem:
-			if (!HttpUtils_2.isConnect(this)) {
-				new ToastUtils(this).showToast("网络不可用，请检查网络是否连接！");
-				return;
-			}
-			Intent intentComPro = new Intent(this, MoreCommonActivity.class);
-			Bundle bundleComPro = new Bundle();
-			bundleComPro.putString("singleNumber", "1");
-			intentComPro.putExtras(bundleComPro);
-			startActivity(intentComPro);
+			openCommonPage("1");
 			break;
 		case R.id.rel_service_range:
-			if (!HttpUtils_2.isConnect(this)) {
-				new ToastUtils(this).showToast("网络不可用，请检查网络是否连接！");
-				return;
-			}
-			Intent intentSerRange = new Intent(this, MoreCommonActivity.class);
-			Bundle bundleSerRange = new Bundle();
-			bundleSerRange.putString("singleNumber", "2");
-			intentSerRange.putExtras(bundleSerRange);
-			startActivity(intentSerRange);
+			openCommonPage("2");
 			break;
 		case R.id.rel_user_protocol:
-			if (!HttpUtils_2.isConnect(this)) {
-				new ToastUtils(this).showToast("网络不可用，请检查网络是否连接！");
-				return;
-			}
-			Intent intentProtocol = new Intent(this, MoreCommonActivity.class);
-			Bundle bundleProtocol = new Bundle();
-			bundleProtocol.putString("singleNumber", "3");
-			intentProtocol.putExtras(bundleProtocol);
-			startActivity(intentProtocol);
+			openCommonPage("3");
 			break;
 		case R.id.rel_about_me:
-			if (!HttpUtils_2.isConnect(this)) {
-				new ToastUtils(this).showToast("网络不可用，请检查网络是否连接！");
-				return;
-			}
-			Intent intentAboMe = new Intent(this, MoreCommonActivity.class);
-			Bundle bundleAboMe = new Bundle();
-			bundleAboMe.putString("singleNumber", "4");
-			intentAboMe.putExtras(bundleAboMe);
-			startActivity(intentAboMe);
+			openCommonPage("4");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns false without feedback when a page was started less than MIN_OPEN_INTERVAL_MS ago,
+	 * and false with the offline toast when there is no network.
+	 */
+	private boolean canOpenPage() {
+		if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		if (!HttpUtils_2.isConnect(this)) {
+			new ToastUtils(this).showToast("网络不可用，请检查网络是否连接！");
+			return false;
+		}
+		return true;
+	}
+
+	private void openPage(Intent intent) {
+		lastOpenTime = SystemClock.elapsedRealtime();
+		startActivity(intent);
+	}
+
+	private void openCommonPage(String singleNumber) {
+		if (!canOpenPage()) {
+			return;
+		}
+		Intent intent = new Intent(this, MoreCommonActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("singleNumber", singleNumber);
+		intent.putExtras(bundle);
+		openPage(intent);
 	}
 
 	@Override
